NetworkCellModel has places for four optional listeners (bound, unbound, visibility state and visibility changed) and calls each one at the right moment, but code that builds a cell has no way to supply any of them, so those calls never happen. Let callers attach each listener while building the model, in the same chainable style as the other setters, and take it off again by passing null. Attaching one after the model has been added to a controller should be refused like any other late change. Cells built without listeners must behave as they do today.

The class keeps four private listener fields and consults each of them in a hook: unbind, handlePostBind, onVisibilityChanged and onVisibilityStateChanged. Each hook checks for null first and calls the listener only when there is one. The comment over the fields says they are null until set, which suggests that somebody can set them.

Nobody can. The fields are private, they have no initialiser, and the class offers no method that accepts a listener. Every null check therefore takes the same branch every time, and the documented promise of bound, unbound and visibility callbacks is empty. The delivery half of the feature is there and the entry half is missing.

The controller that uses this class creates the model with five constructor arguments: the activity, the item, the service type and two booleans. That call has to keep compiling and keep its meaning, so I do not want the listeners in the constructor. They are optional, most cells probably need none, and four more parameters that are usually null would make every construction harder to read.

The class already describes its own convention, which is setters that return this so calls can be chained. Four setters typed to return NetworkCellModel fit that directly. I name them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, because those are the names Epoxy users know from other models. The last two share a name with existing hooks, but the hooks take two and five parameters while the setters take one, so the overloads cannot be confused, even when the argument is a bare null.

Making the fields accessible, or adding one method that takes all four listeners, would be shorter. Open fields would let a caller change a model behind Epoxy's back, and a combined method would force callers to write null for the ones they do not want. One setter per listener keeps a call site honest about what it listens to.

Each setter calls onMutation before it stores anything. That is Epoxy's own gate for model changes: it throws if the model has already been added to a controller, except while interceptors run, and otherwise lets the change through. Calling it first matters, because a refused call then leaves the old listener in place instead of half applying the change.

This touches one existing comment. handlePostBind calls the listener before validateStateHasNotChangedSinceAdded, and the comment says that changes made by the listener are caught with the during-bind message. A bound listener that calls one of the new setters on an added model does not get that far, since onMutation throws straight away. The comment should say so, otherwise someone will look for the wrong message. The order of the calls in that method stays as it is.

Take a cell bound at position 3. Today boundListener is null, so handlePostBind skips the callback and only runs the validation. With a listener passed to onBind before the model is added, the same method calls onModelBound with the model, the cell and 3, and then runs the validation. With nothing passed, the field is still null and the path is exactly today's.

Equality deserves a second example. Suppose two models are equal as far as the parent is concerned, and one has a bound listener while the other has none. The comparison of boundListener == null gives false on one side and true on the other, so equals returns false, and Epoxy treats the cell as changed. Until now both sides were always null and that check could never fail. If both models carry different bound listeners, both sides give false and this check passes.

That presence-only rule is the right one to keep now that it becomes reachable. Controllers tend to pass a fresh lambda each time they build models, and comparing instances would make every build look like a change. The price is that swapping one listener for another does not by itself rebind a visible cell, which keeps the listener it was bound with until the next bind. I want this written both at the comparison and on the setters, because it can surprise a caller whose listener captures changing data.

Null is a legitimate argument, since it is how a caller removes a listener, so the parameters are marked @Nullable. I mark the four fields the same way, which matches the null checks in the hooks and the comment that already calls them optional. No listener needs any other initial value.

The two visibility setters need a usage remark. Epoxy only reports visibility when an EpoxyVisibilityTracker is attached to the RecyclerView, and I still have to check whether the screen with these cells attaches one. Without it the setters work but the callbacks stay silent, so the documentation of both should mention the tracker. The listeners run before the parent in both visibility hooks, and the unbound listener runs after the parent's unbind; the new documentation repeats that order because callers can now depend on it.

A test should attach each listener in turn, drive the matching hook and check that the listener receives the same model and cell, along with the position, the visibility state or the four visibility figures. It should also set a listener, pass null to the same setter and confirm that the hook no longer calls it. Checking that each setter returns the very same instance pins the chaining.

Two more cases are worth pinning. Calling a setter after the model is added to a controller must throw and leave the earlier listener in place. For equality, a model with a listener must differ from one without, while two otherwise equal models with different listeners must still match. The construction used by the controller needs no new test beyond compiling, as neither the constructor nor its arguments are involved.

@@ -4,6 +4,10 @@
  * bound and visibility listeners run before the parent sees an event, and the unbound listener
  * runs after. Both bind hooks compare the model against the state addTo recorded, so changing a
  * model after adding it to a controller is reported.
+ *
+ * The listeners are attached with onBind, onUnbind, onVisibilityStateChanged and
+ * onVisibilityChanged. All four are chainable, take null to remove a listener, and have to be
+ * called before the model is added.
  */
 package solriria.epoxy;
 
@@ -30,17 +34,32 @@
 /**
  * Cell model for SolririaItem entries holding an EndpointAction. The ConnectorType is passed
  * straight to the parent. Setters return this so calls can be chained.
+ *
+ * <p>Listeners are optional and are attached while the model is being built:
+ *
+ * <pre>{@code
+ * new NetworkCellModel(activity, item, type, includeDevice, requiresReadWrite)
+ *     .id("network", index)
+ *     .onBind((model, cell, position) -> cellShown(position))
+ *     .onUnbind((model, cell) -> cellReleased(cell))
+ *     .addTo(controller);
+ * }</pre>
  */
 public class NetworkCellModel
     extends MovableSolririaEventModel
     implements GeneratedModel<SolririaEventCell> {
   /**
-   * Optional hooks, null until set. reset returns all four to null, and equals and hashCode see
-   * only whether each is set.
-   */
+   * Optional hooks, null until set through onBind, onUnbind, onVisibilityStateChanged and
+   * onVisibilityChanged. reset returns all four to null, and equals and hashCode see only whether
+   * each is set.
+   */
+  @Nullable
   private OnModelBoundListener<NetworkCellModel, SolririaEventCell> boundListener;
+  @Nullable
   private OnModelUnboundListener<NetworkCellModel, SolririaEventCell> unboundListener;
+  @Nullable
   private OnModelVisibilityStateChangedListener<NetworkCellModel, SolririaEventCell> visibilityStateListener;
+  @Nullable
   private OnModelVisibilityChangedListener<NetworkCellModel, SolririaEventCell> visibilityListener;
 
   @Override
@@ -52,14 +71,52 @@
     }
   }
 
+  /**
+   * Registers a listener that is called when this model is unbound from a cell, after the parent
+   * has unbound it. Use it to release whatever an onBind listener attached to the cell.
+   *
+   * <p>Call this before the model is added to a controller; a later call is rejected. Replacing
+   * one listener with another does not make the model count as changed, so a cell already on
+   * screen keeps the listener it was bound with until it is bound again.
+   *
+   * @param listener the listener to call, or null to remove the current one
+   * @return this model, for chaining
+   */
+  public NetworkCellModel onUnbind(
+      @Nullable OnModelUnboundListener<NetworkCellModel, SolririaEventCell> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(final SolririaEventCell object, int position) {
     if (boundListener != null) {
       // Calling the listener before the check means edits it makes to the model during bind are
-      // caught with the during-bind message.
+      // caught with the during-bind message. The listener setters are stricter: they go through
+      // onMutation, which already refuses a change once the model has been added.
       boundListener.onModelBound(this, object, position);
     }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  /**
+   * Registers a listener that is called each time this model has been bound to a cell. It gets the
+   * model, the cell and the adapter position, and must not change the model.
+   *
+   * <p>Call this before the model is added to a controller; a later call is rejected. Adding or
+   * removing a listener makes the model count as changed, but replacing one listener with another
+   * does not, so a new lambda on every build causes no extra binds.
+   *
+   * @param listener the listener to call, or null to remove the current one
+   * @return this model, for chaining
+   */
+  public NetworkCellModel onBind(
+      @Nullable OnModelBoundListener<NetworkCellModel, SolririaEventCell> listener) {
+    // onMutation comes first in every listener setter, so a rejected call leaves the old listener.
+    onMutation();
+    this.boundListener = listener;
+    return this;
   }
 
   @Override
@@ -91,6 +148,25 @@
       visibilityListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
     }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+  }
+
+  /**
+   * Registers a listener that is called whenever the visible part of the cell changes, before the
+   * parent handles the change. This can happen many times during a scroll, so keep the listener
+   * cheap; for coarser steps use the visibility state listener.
+   *
+   * <p>Epoxy reports visibility only when an EpoxyVisibilityTracker is attached to the
+   * RecyclerView. Call this before the model is added to a controller; a later call is rejected.
+   * As with onUnbind, a replaced listener takes effect at the next bind.
+   *
+   * @param listener the listener to call, or null to remove the current one
+   * @return this model, for chaining
+   */
+  public NetworkCellModel onVisibilityChanged(
+      @Nullable OnModelVisibilityChangedListener<NetworkCellModel, SolririaEventCell> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
   }
 
   @Override
@@ -100,7 +176,8 @@
     if (!super.equals(o)) return false;
     NetworkCellModel that = (NetworkCellModel) o;
     // The parent equals has already passed; here only presence matters, so differing non-null
-    // listeners still match.
+    // listeners still match. Controllers tend to pass a fresh lambda on every build, and comparing
+    // instances would rebind every cell each time.
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
@@ -123,6 +200,25 @@
       visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /**
+   * Registers a listener that is called when the cell enters a new visibility state, such as
+   * becoming visible or invisible, before the parent handles it. The state is one of the
+   * constants in Epoxy's VisibilityState.
+   *
+   * <p>Epoxy reports visibility only when an EpoxyVisibilityTracker is attached to the
+   * RecyclerView. Call this before the model is added to a controller; a later call is rejected.
+   * As with onUnbind, a replaced listener takes effect at the next bind.
+   *
+   * @param listener the listener to call, or null to remove the current one
+   * @return this model, for chaining
+   */
+  public NetworkCellModel onVisibilityStateChanged(
+      @Nullable OnModelVisibilityStateChangedListener<NetworkCellModel, SolririaEventCell> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
   }
 
   @Override
